The confirm handler on the single-company condition screen is hard to follow. Finding the company names for the selected ids is written inline as a nested loop deep inside the click switch. That loop parses the same selected key again for every group and every child. The confirm button's state method also spells out the enabled and disabled cases as two near-identical branches. I'd like this tidied so the click handler reads as "collect ids, collect names, return", with the name lookup on its own. Ids, names, their order, exceptions and button behaviour must stay exactly the same.

Today the confirm branch of `onClick` walks the adapter's id-to-flag map. For each key whose value is 1, it puts the key into the `parm` JSON array. Then, still inside the switch case, it runs a two-level loop over `dataList`. For every group it compares `Integer.parseInt(key)` with `Integer.parseInt(id)`. For every child it compares `Integer.parseInt(key)` with the child's int id, adding the matching name to `companys` each time. The lookup sits five levels deep in the switch, which makes it hard to read. Each comparison also parses the same key string again, so one selected key is parsed once per group plus once per child.

The lookup has a clear job of its own: given one selected key and the tree, add every matching group or child name. I want to pull it into a private method that takes the key, the list and the name list to fill. The iterator loop then shrinks to `parm.put(key)` followed by one call. The explanatory comment about matching on both levels, with the "12" example, moves onto the new method's javadoc, so it still sits next to the code it describes.

Inside the new method I parse the key once per group, at the top of the outer loop, and reuse it for the group comparison and all of that group's children. Parsing once before the loop would look simpler, but it changes behaviour. If `dataList` were empty and a key were not numeric, the present code never reaches `Integer.parseInt(key)`, so no exception is thrown. A hoisted parse would throw a `NumberFormatException`. With the parse at the top of each group iteration, the exception behaviour matches exactly. A bad key throws on the first group, before its id is parsed, just as the current expression `Integer.parseInt(key) == Integer.parseInt(id)` evaluates its left side first. A bad group id still throws after a good key. What goes away are the repeated parses per child.

Take an example: key "12", with a tree of two groups, ids "3" and "5", where group "5" has children 12 and 13. Today the key is parsed once for group "3", once for group "5" and once for each of the two children, four times in all, and `companys` ends up holding the name of child 12. With the new method the key is parsed twice, once per group, and `companys` holds the same single name. If a group and a child shared the id 12, both names would still be added in the same order, group before its children, because the loop order is unchanged.

The second piece is `setConfirmButtn`. It has an if/else whose two branches differ only in the drawable and in the literal passed to `setEnabled`. I want to collapse it to one `setBackgroundResource` call with a conditional choosing `R.drawable.rz_able_corner` or `R.drawable.rz_unable_corner`, followed by `setEnabled(b)`. The method's comment still holds, since background and enabled flag still change together. The method stays public with the same name and signature, because the adapter calls `conditionScreen.setConfirmButtn(initSelect(...))` after each selection change.

I am leaving the `Iterator` loop over `map.keySet()` and the result-building code as they are. Switching to `entrySet` would also work. But the iteration order of `parm`, which the comment about `["3","12"]` documents, comes from the map. Keeping the same traversal avoids any question about that. The `Bundle`, the `"parmid"`, `"companys"` and `"treeList"` extras and `Globe.DONE_COMPANY` are untouched, so the payment screen that starts this activity for a result receives the same data.

Some edge cases stay as they are because no lookup code changes them. An empty map still only shows the toast. A key that matches nothing still appears in `parm` without a name. A null value in the map still fails on unboxing in `value == 1`, which stays in `onClick`.

A test should pin down several things. It should check that, for a tree with a matching group id and a matching child id, `companys` holds both names in tree order. It should check that a non-matching key leaves `companys` unchanged. It should check that a non-numeric key still throws when the tree is non-empty. For the button, it should check that `setConfirmButtn(true)` leaves the button enabled and `false` leaves it disabled.

@@ -111,13 +111,9 @@
 	 * when it can be pressed.
 	 */
 	public void setConfirmButtn(boolean b) {
-		if (b) {
-			confirmBtn.setBackgroundResource(R.drawable.rz_able_corner);
-			confirmBtn.setEnabled(true);
-		} else {
-			confirmBtn.setBackgroundResource(R.drawable.rz_unable_corner);
-			confirmBtn.setEnabled(false);
-		}
+		confirmBtn.setBackgroundResource(b ? R.drawable.rz_able_corner
+				: R.drawable.rz_unable_corner);
+		confirmBtn.setEnabled(b);
 	}
 
 	private void expandGroup() {
@@ -147,27 +143,7 @@
 					Integer value = map.get(key);
 					if (value == 1) {
 						parm.put(key);
-						// Each selected key is parsed as an int and compared with every group id
-						// and every child id, so a name is added for each match on either level.
-						// For example, key "12" matching a child with id 12 adds that child's
-						// name.
-						for (int i = 0; i < dataList.size(); i++) {
-							CompanyChildVo vo = dataList.get(i);
-							String id = vo.getId();
-
-							if (Integer.parseInt(key) == Integer.parseInt(id)) {
-								companys.add(vo.getName());
-							}
-
-							List<ComVo> children = vo.getChildren();
-							for (int j = 0; j < children.size(); j++) {
-								ComVo comVo = children.get(j);
-								int id2 = comVo.getId();
-								if (Integer.parseInt(key) == id2) {
-									companys.add(comVo.getName());
-								}
-							}
-						}
+						addCompanyNames(key, dataList, companys);
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -194,4 +170,28 @@
 
 	}
 
+	/**
+	 * Each selected key is parsed as an int and compared with every group id and every child id,
+	 * so a name is added for each match on either level. For example, key "12" matching a child
+	 * with id 12 adds that child's name.
+	 */
+	private void addCompanyNames(String key, List<CompanyChildVo> dataList,
+			List<String> companys) {
+		for (int i = 0; i < dataList.size(); i++) {
+			CompanyChildVo vo = dataList.get(i);
+			int companyId = Integer.parseInt(key);
+			if (companyId == Integer.parseInt(vo.getId())) {
+				companys.add(vo.getName());
+			}
+
+			List<ComVo> children = vo.getChildren();
+			for (int j = 0; j < children.size(); j++) {
+				ComVo comVo = children.get(j);
+				if (companyId == comVo.getId()) {
+					companys.add(comVo.getName());
+				}
+			}
+		}
+	}
+
 }
